An assessment whose payload has an empty or missing `title` but does carry a `title_alias` shows up with a blank heading. The assessment screen reads the title from the details object, and the details object hands back the empty value it was given.

When the title has no visible text, the alias should be used for display, so every assessment the server sends has a readable name. A real title must still be shown exactly as received. The alias itself must stay available unchanged. What is stored or sent back to the server must not change.

Gson builds the details object by writing straight into the fields. The `title` field has no `@SerializedName`, so it picks up the JSON key of the same name. `titleAlias` comes from `title_alias`. Each getter returns its field untouched, and the header comment says so. The assessment binding reads `getTitle()` and `getDescription()` to fill the screen.

That creates a gap. When the server sends an empty string or nothing at all for `title`, `getTitle()` returns `""` or `null`. This can happen even when a perfectly usable `title_alias` sits next to it. The heading then renders empty, although the object holds a name it could show. The model already knows both values, so it is the natural place to settle which one is the display title. Every consumer of `getTitle()` then gets the same answer.

The fix belongs in the getter, not in the field or the setters. Gson and Java serialization both work on fields, not on accessors. Leaving `title` and `titleAlias` as they are keeps the JSON shape and the serialized form unchanged. Whatever comes in still goes out the same way. Putting the fallback into the binding expression would fix one screen and leave any other reader of `getTitle()` with the blank value. A constructor- or setter-based normalisation would not work either, because Gson bypasses setters entirely.

The fallback rule needs to be narrow. It applies only when the stored title is null or whitespace-only and the alias has visible text. In every other case the stored title comes back exactly as it is today. A real title such as "Quiz" is returned even when an alias exists, so assessments that render correctly now keep their headings. When both title and alias are empty, the stored title is returned unchanged, `null` stays `null` and `""` stays `""`. This avoids swapping one blank for another.

For blankness I use a small private static helper: null, or empty after `trim()`. I avoid `String.isBlank()` because it needs Java 11 and this code runs on Android runtimes where that method may be missing. `trim().isEmpty()` is safe everywhere. The helper is private, so no new public name appears. `getTitleAlias()` keeps returning the raw alias, because callers that want the alias itself should still get it verbatim.

Some examples. With `title` null and `titleAlias` "Intro Quiz", the current getter returns null. The new one returns "Intro Quiz". With `title` "   " and `titleAlias` "Intro Quiz", the current getter returns the three spaces, and the new one returns "Intro Quiz". With `title` "Final Exam" and `titleAlias` "Exam", both versions return "Final Exam". With `title` "" and `titleAlias` null, both return "".

The visible behaviour change is limited to `getTitle()` for the blank-title cases above, which is exactly what the task asks for. One consequence is worth stating: after `setTitle(null)` on an object that has an alias, `getTitle()` now returns the alias instead of null. Setters still store their argument with no checks, and the raw title is still what gets serialized.

Documentation needs to follow. The header comment currently claims that every getter returns the stored value unchanged. That becomes false for `getTitle()`, so I reword it to name the exception. I also add short comments on the two title fields and Javadoc on `getTitle()` and `getTitleAlias()`. These spell out that the fields hold the raw JSON values and that the alias doubles as the fallback. A later reader should not mistake the getter for a plain accessor.

Tests should pin down each branch. Null title with a non-blank alias yields the alias. Whitespace-only title with a non-blank alias yields the alias. A non-blank title wins over an alias. A blank title with a null or blank alias returns the stored title unchanged. `getTitleAlias()` is never altered. A Gson round trip of an object with a blank title and an alias should produce the same JSON for `title` and `title_alias` as before, confirming that the wire format does not move.

Nothing else in the class needs touching. The uuid, category, company, creator, description and settings accessors stay as they are. The binding picks up the corrected title through its existing `getTitle()` call without any change on its side.

@@ -1,7 +1,8 @@
 /*
  * Serializable description of one assessment read from JSON through Gson @SerializedName, holding
  * its uuid, category, company, creator, settings and titles. It holds data only. Every getter
- * returns the stored value or reference unchanged, and every setter replaces it with no checks.
+ * returns the stored value or reference unchanged, except getTitle, which falls back to the title
+ * alias when the stored title is missing or blank. Every setter replaces its value with no checks.
  */
 package com.dradavik.dradavik.model.assessment;
 
@@ -23,8 +24,10 @@
     private String creatorId;
     @SerializedName("settings")
     private AssessmentSettings settings;
+    // Raw alias as received; also used by getTitle() when the title itself is blank.
     @SerializedName("title_alias")
     private String titleAlias;
+    // Raw title as received and serialized; never rewritten by the fallback in getTitle().
     private String title;
 
     public AssessmentCategory getCategory() {
@@ -51,10 +54,21 @@
         return settings;
     }
 
+    /**
+     * Returns the title to show for this assessment. When the stored title is missing or holds
+     * only whitespace, the title alias is returned instead, provided it has visible text;
+     * otherwise the stored title is returned as it is.
+     */
     public String getTitle() {
+        if (isBlank(title) && !isBlank(titleAlias)) {
+            return titleAlias;
+        }
         return title;
     }
 
+    /**
+     * Returns the stored title alias unchanged. It also serves as the fallback of getTitle().
+     */
     public String getTitleAlias() {
         return titleAlias;
     }
@@ -98,4 +112,8 @@
     public void setUuid(String uuid) {
         this.uuid = uuid;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
